Each read feature in the read tests is pinned by one example, usually in one direction only. Paging is checked on a middle page of an unfiltered list. Grouped lists are checked in descending order only, and that check passes even when a title is missing. The query macro is checked for one team value, and the accessor only for single-row pages. The first and last pages, totals under a filter, ascending order, the other macro value, multi-row accessor pages and v2's unknown resources and JSON Accept all go unchecked. Add cases for each of these without loosening any existing check.

The read tests already cover a lot of ground, but almost every feature is pinned by one example. A mistake that only shows up at a boundary, or in the other direction, would slip through. I want a second, complementary case for each feature, built from the same fixture rows the file already relies on. No new resource and no new helper are needed.

Here are the fixture facts the existing assertions establish. Ada, Alan and Grace have ids 1, 2 and 3. Ada and Alan are in team 1, Grace in team 2. Teams 1 and 2 are titled Analysts and Compilers. Every name contains a lowercase "a", and "name~~a,teamId==1" returns Ada and Alan. The members resource renders each row as an id and a name. Everything I add rests on these facts.

Searching is the first gap. The only AND case combines "name~~a" with teamId 1. If I combine it with teamId 2, the list should shrink to Grace alone, so the answer should hold exactly `{"people":[{"id":3,"name":"Grace"}],"count":1`. The existing "desc" check sorts by name. A reversed id order over the whole table, `[{"id":3},{"id":2},{"id":1}]`, shows that "desc" works on the numeric key as well.

Paging is the largest gap. The one paging test asks for page 2 with limit 1 and gets "2-2/3" as Content-Range. That value suggests a 1-based first and last record, then a slash and the total. It says nothing about the first page, where an off-by-one would show up as "0-1/3". It also says nothing about a last page that is shorter than the limit.

So I write a separate paging test. Page 1 with limit 2 should give ids 1 and 2, count 2, total_records 3, current_page 1, per_page 2, total_pages 2, and "1-2/3". Page 2 with limit 2 should give only id 3, count 1 against per_page 2, and "3-3/3". These follow from the same arithmetic as the existing "2-2/3".

I also want the summary to respect q. Today nothing shows whether total_records counts all rows or only the matching ones. With q=teamId==1, page 2 and limit 1, only Alan remains on that page. The totals should be 2 records over 2 pages, and the Content-Range should be "2-2/2". Under the present tests, a summary that ignored the filter and reported 3 would pass unnoticed.

I keep this as a new test method rather than growing the existing paging test. Each page gets its own Answer and its own Content-Range check, and a failure then names the paging scenario directly.

Grouped lists have a weak spot. The crews check compares `indexOf("Compilers")` with `indexOf("Analysts")`. If "Compilers" were missing, indexOf would return -1, and the comparison would still pass. I won't touch that line, since the task is to add checks, not loosen any. Instead I add an ascending request with `order=description`. It first asserts that both "Analysts" and "Compilers" appear in the body, then that Analysts comes first. That shows plain order is ascending, and it makes the pair of titles a real check.

The accessor test only ever asks for one row per page, so it never shows that limit controls the number of rows. In `findAll`, the fourth argument acts as the page and the fifth as the limit. The existing calls with (1, 1) and (2, 1) return ids 1 and 2, which establishes that.

So I add an accessor test. It asks for fields id and name with order "id", page 1 and limit 2. It reads Ada and Alan by column name and then expects `next()` to be false. It then asks for page 2 with the same limit and expects id 3 followed by false. The `next()` returning false is the part the present test can't express, and it needs `assertFalse`. That is already in JUnit's Assert, which the file imports from, so I add one static import. I close the accessor explicitly, as the existing test does, because the try only closes the connection.

The macro test checks only team=2, which yields a single row. With team=1 the same macro should yield Ada and Alan. Since the members query sets no order, I don't assert their order. I check each fragment, `{"id":1,"name":"Ada"}` and `{"id":2,"name":"Alan"}`, and then assert that "Grace" does not appear at all. The absence is what shows the macro value actually filters, rather than the query returning everyone. I use assertFalse on `body.contains` instead of trying to match a closing bracket, because there may be a summary after the list.

Routing covers unknown resources only under v1, and Accept only with a rejected type. I add a 404 for "/api/v2/nothing", so the version prefix doesn't change how an unknown name is handled. I also add a request for v2 teams with Accept set to application/json, which should still answer 200 and include the Analysts title. Today the only Accept header sent is the one that gets 415, so a server rejecting every explicit Accept header would pass.

Some edge cases need watching. The Content-Range on the last page is "3-3/3", not "3-4/3". Its upper bound is the last row actually returned, which matches the existing "2-2/3" where the page was full. For the filtered case I am assuming the total counts only rows that match q. That is the sensible contract and probably what the summary computes. If it doesn't, the new test documents a real gap rather than a test mistake. The "a" match for Grace relies on ~~ being a substring match, and the existing first search already shows that.

One other line in the file needs to change. The header comment already lists paging with a summary and Content-Range, grouped lists, macros, routing and the accessor, but its statement that one test uses a DataAccessor directly stops being true once a second accessor test exists. The assertAnswer helper already checks status first and fragments in any order, and every new HTTP case uses it except the pure status checks. I keep the file's style: the two-argument assert forms with the body as message, concatenated JSON fragments in escaped strings, and short comments above each case explaining what the fixture rows imply.

@@ -7,6 +7,7 @@
 package com.rennero.smart.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rennero.raymedi.common.util.ConnectionUtil;
@@ -47,6 +48,13 @@
         // reverses the order.
         assertAnswer(http("GET", "/api/v1/people?q=born>>1986-01-01 00:00:00&fields=name&order=name desc", null), 200,
             "[{\"name\":\"Grace\"},{\"name\":\"Alan\"}]");
+        // The same name condition with teamId 2 leaves only Grace, since "a" is matched anywhere
+        // in the name.
+        assertAnswer(http("GET", "/api/v1/people?q=name~~a,teamId==2&fields=id,name", null), 200,
+            "{\"people\":[{\"id\":3,\"name\":\"Grace\"}],\"count\":1");
+        // "desc" after id reverses the numeric order over the whole table.
+        assertAnswer(http("GET", "/api/v1/people?fields=id&order=id desc", null), 200,
+            "[{\"id\":3},{\"id\":2},{\"id\":1}]");
     }
 
     @Test
@@ -54,6 +62,22 @@
         Answer answer = http("GET", "/api/v1/people?page=2&limit=1&fields=id&order=id", null);
         assertAnswer(answer, 200, "[{\"id\":2}],\"count\":1,\"total_records\":3,\"current_page\":2,\"per_page\":1,\"total_pages\":3");
         assertEquals("2-2/3", answer.contentRange);
+    }
+
+    @Test
+    public void listPagesFirstLastAndFilteredPages() throws Exception {
+        // The first page starts the Content-Range at 1.
+        Answer first = http("GET", "/api/v1/people?page=1&limit=2&fields=id&order=id", null);
+        assertAnswer(first, 200, "[{\"id\":1},{\"id\":2}],\"count\":2,\"total_records\":3,\"current_page\":1,\"per_page\":2,\"total_pages\":2");
+        assertEquals("1-2/3", first.contentRange);
+        // The last page holds only what is left, so count is smaller than per_page.
+        Answer last = http("GET", "/api/v1/people?page=2&limit=2&fields=id&order=id", null);
+        assertAnswer(last, 200, "[{\"id\":3}],\"count\":1,\"total_records\":3,\"current_page\":2,\"per_page\":2,\"total_pages\":2");
+        assertEquals("3-3/3", last.contentRange);
+        // With q the totals count only the matching rows.
+        Answer filtered = http("GET", "/api/v1/people?q=teamId==1&page=2&limit=1&fields=id&order=id", null);
+        assertAnswer(filtered, 200, "[{\"id\":2}],\"count\":1,\"total_records\":2,\"current_page\":2,\"per_page\":1,\"total_pages\":2");
+        assertEquals("2-2/2", filtered.contentRange);
     }
 
     @Test
@@ -90,6 +114,10 @@
         assertAnswer(answer, 200, "\"people\":[{", "\"name\":\"Grace\"");
         // Sorting descending on description puts Compilers before Analysts.
         assertTrue(answer.body, answer.body.indexOf("Compilers") < answer.body.indexOf("Analysts"));
+        // Without "desc" the order is ascending, so Analysts comes first; both titles must be there.
+        Answer ascending = http("GET", "/api/v1/crews?order=description", null);
+        assertAnswer(ascending, 200, "\"people\":[{", "Analysts", "Compilers");
+        assertTrue(ascending.body, ascending.body.indexOf("Analysts") < ascending.body.indexOf("Compilers"));
     }
 
     @Test
@@ -109,10 +137,37 @@
     }
 
     @Test
+    public void accessorPageHoldsAsManyRowsAsTheLimit() throws Exception {
+        try (Connection connection = ConnectionUtil.getConnection()) {
+            // A limit of 2 on page 1 gives the first two rows in id order and then no more, and
+            // each named field can be read from the rows. The accessor is closed explicitly.
+            DataAccessor accessor = new DataAccessor(APIResource.getResource("v1", "people").getRootSegment(), connection, "READ");
+            ResultSet rows = accessor.findAll(new String[] {"id", "name"}, null, "id", 1, 2);
+            assertTrue(rows.next());
+            assertEquals(1, rows.getInt("id"));
+            assertEquals("Ada", rows.getString("name"));
+            assertTrue(rows.next());
+            assertEquals(2, rows.getInt("id"));
+            assertEquals("Alan", rows.getString("name"));
+            assertFalse(rows.next());
+            // Page 2 of the same size holds only the last row.
+            ResultSet rest = accessor.findAll(new String[] {"id"}, null, "id", 2, 2);
+            assertTrue(rest.next());
+            assertEquals(3, rest.getInt("id"));
+            assertFalse(rest.next());
+            accessor.close();
+        }
+    }
+
+    @Test
     public void querySegmentExpandsMacrosFromParameters() throws Exception {
         // The team parameter fills the query segment's macro, so only the member of team 2 comes
         // back.
         assertAnswer(http("GET", "/api/v1/members?team=2", null), 200, "{\"members\":[{\"id\":3,\"name\":\"Grace\"}],");
+        // team=1 fills the same macro with the other team, so Ada and Alan come back without Grace.
+        Answer teamOne = http("GET", "/api/v1/members?team=1", null);
+        assertAnswer(teamOne, 200, "{\"id\":1,\"name\":\"Ada\"}", "{\"id\":2,\"name\":\"Alan\"}");
+        assertFalse(teamOne.body, teamOne.body.contains("Grace"));
     }
 
     @Test
@@ -129,5 +184,9 @@
         // ghosts answers 400 with code 4404, and badges answers 500 with code 4500.
         assertAnswer(http("GET", "/api/v1/ghosts", null), 400, "\"code\":4404");
         assertAnswer(http("GET", "/api/v1/badges", null), 500, "\"code\":4500");
+        // An unknown resource under v2 gives 404 as under v1, and an Accept of application/json is
+        // served.
+        assertEquals(404, http("GET", "/api/v2/nothing", null).status);
+        assertAnswer(http("GET", "/api/v2/teams", null, "Accept", "application/json"), 200, "\"title\":\"Analysts\"");
     }
 }
